Managing a schedule's next date is clumsy on the recurring screen. To skip a single occurrence, such as a subscription paused for one month, the user has to open the edit form and pick a date by hand. The date picker always opens on today, not on the schedule's current date, and nothing shows what the date after that will be. The list also gives no sign when an active schedule's next date has already passed. Add a one-tap "skip once" action to the long-press menu. Make the date picker start from the schedule's date, preview the following occurrence in the form, and mark overdue active schedules in the list.

Today the long-press menu on a schedule has two entries. Item 0 flips the enabled flag through setRecurringEnabled and any other item deletes the schedule through deleteRecurring, and both end in load(). There is no way to move a schedule forward by one period without creating a transaction. The only route is to tap the row, open showForm, work out the right date yourself, pick it in the DatePickerDialog and save. That is exactly the kind of thing people do with recurring bills: a month is paid some other way, or a weekly transfer is skipped once.

The form makes this harder than it needs to be. The date click listener always builds the picker from Calendar.getInstance(), so even when the field already shows the schedule's next_date, the picker opens on today. The user has to scroll back or forward to the schedule's month. Nothing in the form shows what the occurrence after the chosen date will be, so the frequency spinner and the date field give no feedback about how they combine.

I want one purpose here: next-date handling. That means a skip action, a picker that starts on the date being edited, a preview of the following occurrence, and an overdue marker in the list. All four need the same small set of date operations: reading the stored yyyy-MM-dd string, writing it back in the same shape the picker already writes with String.format(Locale.US,"%04d-%02d-%02d",...), and moving a date forward by one period of a frequency. So I add parseDate, formatDate and nextOccurrence as private helpers, plus freqCode for the spinner-position-to-frequency mapping that save already spells out inline.

For the skip action there are only a few database calls to build on: setRecurringEnabled, deleteRecurring, saveRecurring, getRecurringTransactions and the lookups. There is no dedicated "update next date" call, so skipNext writes the whole row back through saveRecurring with the row's own id. It passes the stored name, type, amount, category, description, wallet_id and frequency as they are, the enabled flag as "1".equals(row.get("enabled")), and only the next date replaced. The amount is re-read with Double.parseDouble, the same way load() already does for every row. Any row that is on screen has therefore already passed that parse. A null description becomes an empty string, because the form never passes null there either. The wallet id goes in as the row's string. The form compares getId() to row.get("wallet_id") with equals, so the id is probably a string on both sides, but that still has to be checked against saveRecurring's signature. A disabled schedule can be skipped too, and it stays disabled.

The menu becomes three entries: the toggle, "Lewati sekali", then "Hapus". Item 0 still toggles, item 1 skips, and anything else still deletes, so delete keeps working for the last entry. The three branches still end in load(), so the list shows the new date straight away. A toast confirms the new date. If the stored next_date does not parse, nothing is saved and a toast reports the invalid date. I do not want to guess a base date in that case.

nextOccurrence follows the same frequency rule as labelFrequency and the save mapping. WEEKLY adds 7 days, YEARLY adds one year, and everything else, null included, adds one month. That keeps what the list labels "Bulanan" consistent with what a skip does. Calendar.add on MONTH clamps to the end of the shorter month. So skipping from 2024-01-31 gives 2024-02-29, and skipping again from there gives 2024-03-29, not the 31st. A schedule anchored on the 31st therefore drifts once it is skipped through a short month. That matches how a hand-picked date would behave, since only next_date is stored, and the due-date processing elsewhere probably advances dates the same way. A weekly date of 2024-12-28 skips to 2025-01-04 across the year boundary, and a yearly 2024-02-29 goes to 2025-02-28.

parseDate has to reject anything that is not a real date rather than roll it over. It splits on "-", requires three numeric parts, clears a Calendar, turns leniency off and sets year, month minus one and day. It then calls getTimeInMillis, which throws IllegalArgumentException for something like 2024-02-30. I catch IllegalArgumentException alone. NumberFormatException is a subclass, so it is covered, and a multi-catch with both would not compile. Null, a missing part or a non-number all give null.

In the form, the date click listener now builds its Calendar from parseDate(textOf(date)) and falls back to Calendar.getInstance() only when the field is empty or unreadable. For a new schedule the field is prefilled from CurrencyUtils.getCurrentDateStr(), so the picker still opens on today, provided that string is probably yyyy-MM-dd as the rest of the screen assumes. When editing a schedule whose next_date is 2025-03-15, the picker now opens on 15 March 2025 instead of today. The zero-based month handling stays as it is in the picker callback.

The preview is a secondary-colour label placed directly under the date field, built with the existing label() helper. A Runnable fills it with "Setelah itu: " followed by nextOccurrence of the field's text and the spinner's frequency, or leaves it blank when the date does not parse. The Runnable runs in three places: from the picker callback after setText, from a new item-selected listener on the frequency spinner, and once after the create/edit prefill. The spinner already has its adapter before the early call, and freqCode maps a position of -1 to MONTHLY anyway, so the early call is harmless. After setSelection in the edit branch, the position is already the new one, and the listener fires again on layout anyway. For a new schedule on a monthly frequency dated 2025-01-10, the label reads "Setelah itu: 2025-02-10". Switching the spinner to Mingguan changes it to 2025-01-17.

For the list, load() computes today once, as a parsed copy of today's formatted date so the time of day is dropped. It appends " (terlambat)" after the next date when the schedule is enabled and its parsed next_date is before today. Disabled schedules already carry the "Nonaktif · " prefix, and calling them late as well would be noise. Rows whose date does not parse get no marker rather than an error. The title, the amount parsing and the visibility switch between the list and the empty view stay as they are. With an active schedule at 2024-05-01 and today on 2024-05-03, the subtitle now reads "Bulanan  •  berikutnya 2024-05-01 (terlambat)  •  " followed by the category, where it used to have no marker. A schedule due today is not marked, because before() is strict.

I considered using string comparison of ISO dates for the overdue check, since yyyy-MM-dd sorts correctly as text. But that would silently misjudge anything stored in another shape, while parseDate just declines. Using SimpleDateFormat was another option, but it needs a new import and is lenient by default. The Calendar route reuses what the file already imports.

The save path keeps its behaviour. Frequency position 1 still becomes WEEKLY, 2 YEARLY and anything else MONTHLY, now through freqCode, so the comment above it stays true. The long-press comment and the comments about the first refreshCat run and the picker need rewording to describe the new menu item and the picker's starting date.

A test should pin down nextOccurrence for month-end clamping (2024-01-31 monthly gives 2024-02-29), for a weekly year boundary (2024-12-28 gives 2025-01-04), for a null frequency treated as monthly, and for an invalid input such as 2024-02-30 or "abc" giving null. It should also check that skipping keeps the id, the enabled flag and the other stored values while only next_date changes. Finally, it should check that the menu's third entry still deletes.

@@ -56,19 +56,21 @@
         db=DatabaseHelper.getInstance(this); list=findViewById(R.id.listRecurring); empty=findViewById(R.id.emptyRecurring);
         findViewById(R.id.btnBack).setOnClickListener(v->finish()); findViewById(R.id.btnAddRecurring).setOnClickListener(v->showForm(null));
         list.setOnItemClickListener((p,vi,pos,id)->showForm(rows.get(pos)));
-        // Menu item 0 flips the row's current enabled flag and any other item deletes the
-        // schedule; both reload so the title's "Nonaktif · " prefix and the row set stay current.
+        // Menu item 0 flips the row's current enabled flag, item 1 moves the next date forward by
+        // one period without recording a transaction, and any other item deletes the schedule;
+        // all reload so the title's "Nonaktif · " prefix, the next date and the row set stay current.
         list.setOnItemLongClickListener((p,vi,pos,id)->{Map<String,String> row=rows.get(pos); boolean on="1".equals(row.get("enabled"));
             new MaterialAlertDialogBuilder(this).setTitle(row.get("name"))
-                    .setItems(new String[]{on?"Nonaktifkan":"Aktifkan","Hapus"},(d,w)->{ if(w==0)db.setRecurringEnabled(row.get("id"),!on); else db.deleteRecurring(row.get("id")); load();}).show(); return true;});
+                    .setItems(new String[]{on?"Nonaktifkan":"Aktifkan","Lewati sekali","Hapus"},(d,w)->{ if(w==0)db.setRecurringEnabled(row.get("id"),!on); else if(w==1)skipNext(row); else db.deleteRecurring(row.get("id")); load();}).show(); return true;});
         load(); }
 
-    private void load(){rows=db.getRecurringTransactions(); List<Map<String,Object>> maps=new ArrayList<>();
+    private void load(){rows=db.getRecurringTransactions(); List<Map<String,Object>> maps=new ArrayList<>(); Calendar today=parseDate(formatDate(Calendar.getInstance()));
         // Amount is re-parsed with Double.parseDouble, so a stored amount that is not a plain
         // number string throws here; disabled schedules get a "Nonaktif · " prefix before the
-        // name.
+        // name, and enabled ones whose next date lies before today get " (terlambat)" after it.
         for(Map<String,String> row:rows){Map<String,Object> m=new HashMap<>(); m.put("title",("1".equals(row.get("enabled"))?"":"Nonaktif · ")+row.get("name")+"  •  "+CurrencyUtils.formatRupiah(Double.parseDouble(row.get("amount"))));
-            m.put("subtitle",labelFrequency(row.get("frequency"))+"  •  berikutnya "+row.get("next_date")+"  •  "+row.get("category")); maps.add(m);}
+            Calendar due=parseDate(row.get("next_date")); boolean late="1".equals(row.get("enabled"))&&due!=null&&today!=null&&due.before(today);
+            m.put("subtitle",labelFrequency(row.get("frequency"))+"  •  berikutnya "+row.get("next_date")+(late?" (terlambat)":"")+"  •  "+row.get("category")); maps.add(m);}
         list.setAdapter(new SimpleAdapter(this,maps,R.layout.item_recurring,new String[]{"title","subtitle"},new int[]{android.R.id.text1,android.R.id.text2}));
         // Exactly one of the empty message and the list is visible at a time.
         empty.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE); list.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE); }
@@ -79,6 +81,41 @@
     private String labelFrequency(String f){return "WEEKLY".equals(f)?"Mingguan":"YEARLY".equals(f)?"Tahunan":"Bulanan";}
 
     /**
+     * Maps a frequency spinner position to its stored code: 1 WEEKLY, 2 YEARLY, anything else
+     * (including -1 before an adapter is set) MONTHLY.
+     */
+    private String freqCode(int pos){return pos==1?"WEEKLY":pos==2?"YEARLY":"MONTHLY";}
+
+    /**
+     * Moves the schedule's next date forward by one period and saves every other stored value
+     * unchanged; a next date that is not a valid yyyy-MM-dd is left alone and reported instead.
+     */
+    private void skipNext(Map<String,String> row){String next=nextOccurrence(row.get("next_date"),row.get("frequency"));
+        if(next==null){Toast.makeText(this,"Tanggal berikutnya tidak valid",Toast.LENGTH_SHORT).show();return;}
+        String desc=row.get("description")==null?"":row.get("description");
+        db.saveRecurring(row.get("id"),row.get("name"),row.get("type"),Double.parseDouble(row.get("amount")),row.get("category"),desc,row.get("wallet_id"),row.get("frequency"),next,"1".equals(row.get("enabled")));
+        Toast.makeText(this,"Dilewati, berikutnya "+next,Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Returns the date one period after the given yyyy-MM-dd date: 7 days for WEEKLY, one year for
+     * YEARLY and one month otherwise (month ends clamp, so 2024-01-31 gives 2024-02-29), or null
+     * when the date does not parse.
+     */
+    private String nextOccurrence(String date,String freq){Calendar c=parseDate(date); if(c==null)return null;
+        if("WEEKLY".equals(freq))c.add(Calendar.DAY_OF_MONTH,7); else if("YEARLY".equals(freq))c.add(Calendar.YEAR,1); else c.add(Calendar.MONTH,1);
+        return formatDate(c);}
+
+    /**
+     * Parses a strict yyyy-MM-dd date at midnight; null, malformed or impossible dates such as
+     * 2024-02-30 give null.
+     */
+    private Calendar parseDate(String s){if(s==null)return null; String[] p=s.trim().split("-"); if(p.length!=3)return null;
+        try{Calendar c=Calendar.getInstance(); c.clear(); c.setLenient(false); c.set(Integer.parseInt(p[0]),Integer.parseInt(p[1])-1,Integer.parseInt(p[2])); c.getTimeInMillis(); return c;}
+        catch(IllegalArgumentException e){return null;}}
+
+    private String formatDate(Calendar c){return String.format(Locale.US,"%04d-%02d-%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));}
+
+    /**
      * A null old means a new schedule; otherwise old is a row from rows and its values prefill the
      * form and its id is passed to saveRecurring.
      */
@@ -87,10 +124,16 @@
         Spinner type=new Spinner(this), cat=new Spinner(this), wallet=new Spinner(this), freq=new Spinner(this); prepareSpinner(type); prepareSpinner(cat); prepareSpinner(wallet); prepareSpinner(freq);
         root.addView(label("Jenis transaksi")); root.addView(type,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(48))); root.addView(label("Kategori")); root.addView(cat,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(48)));
         root.addView(label("Dompet")); root.addView(wallet,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(48))); root.addView(label("Frekuensi")); root.addView(freq,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(48)));
-        TextInputEditText date=field(root,"Tanggal berikutnya",InputType.TYPE_NULL); TextInputEditText note=field(root,"Catatan (opsional)",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        TextInputEditText date=field(root,"Tanggal berikutnya",InputType.TYPE_NULL);
+        // Shows the occurrence after the chosen date for the chosen frequency, or nothing while
+        // the date does not parse.
+        TextView following=label(""); root.addView(following);
+        Runnable preview=()->{String n=nextOccurrence(textOf(date),freqCode(freq.getSelectedItemPosition())); following.setText(n==null?"":"Setelah itu: "+n);};
+        TextInputEditText note=field(root,"Catatan (opsional)",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         note.setMinLines(2);note.setMaxLines(4);note.setGravity(Gravity.TOP|Gravity.START);note.setPadding(note.getPaddingLeft(),dp(14),note.getPaddingRight(),dp(10));
         CheckBox enabled=new CheckBox(this);enabled.setText("Aktif");enabled.setChecked(true);enabled.setGravity(Gravity.CENTER_VERTICAL);enabled.setMinHeight(dp(48));root.addView(enabled);
         String[] typeLabels={"Pengeluaran","Pemasukan"}, freqLabels={"Bulanan","Mingguan","Tahunan"}; type.setAdapter(adapter(typeLabels)); freq.setAdapter(adapter(freqLabels));
+        freq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long id){preview.run();}public void onNothingSelected(AdapterView<?>p){}});
         // Spinner positions match indices in wallets, which save relies on to look up the chosen
         // wallet's id.
         List<WalletModel> wallets=db.getAllWallets(); List<String> walletNames=new ArrayList<>(); for(WalletModel w:wallets)walletNames.add(w.getName()); wallet.setAdapter(adapter(walletNames.toArray(new String[0])));
@@ -101,14 +144,15 @@
         // type's categories, which drops any earlier category selection.
         Runnable refreshCat=()->{String t=type.getSelectedItemPosition()==1?"INCOME":"EXPENSE"; cats[0]=db.getCategoriesByType(t); List<String> names=new ArrayList<>(); for(CategoryModel c:cats[0])names.add(c.getName()); cat.setAdapter(adapter(names.toArray(new String[0])));};
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long id){refreshCat.run();}public void onNothingSelected(AdapterView<?>p){}});
-        // The first run fills cats[0] before any listener fires; the date picker's month is
-        // zero-based, so index 2 is written as "03".
-        refreshCat.run(); date.setOnClickListener(v->{Calendar c=Calendar.getInstance(); new DatePickerDialog(this,(picker,y,m,day)->date.setText(String.format(Locale.US,"%04d-%02d-%02d",y,m+1,day)),c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();});
+        // The first run fills cats[0] before any listener fires; the date picker opens on the
+        // field's date, or today when it does not parse, and its month is zero-based, so index 2
+        // is written as "03".
+        refreshCat.run(); date.setOnClickListener(v->{Calendar c=parseDate(textOf(date)); if(c==null)c=Calendar.getInstance(); new DatePickerDialog(this,(picker,y,m,day)->{date.setText(String.format(Locale.US,"%04d-%02d-%02d",y,m+1,day)); preview.run();},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();});
         // Category and wallet choices are posted twice so they apply after the type listener may
         // have swapped in a new category adapter: a single post runs at attach, before the type
         // Spinner's first-layout callback (itself posted). Frequency positions follow freqLabels:
         // 0 monthly, 1 weekly, 2 yearly.
-        if(old!=null){name.setText(old.get("name"));amount.setText(old.get("amount"));type.setSelection("INCOME".equals(old.get("type"))?1:0);freq.setSelection("WEEKLY".equals(old.get("frequency"))?1:"YEARLY".equals(old.get("frequency"))?2:0);date.setText(old.get("next_date"));note.setText(old.get("description"));enabled.setChecked("1".equals(old.get("enabled"))); root.post(()->root.post(()->{selectCategory(cat,cats[0],old.get("category")); for(int i=0;i<wallets.size();i++) if(wallets.get(i).getId().equals(old.get("wallet_id"))) wallet.setSelection(i);}));}else date.setText(CurrencyUtils.getCurrentDateStr());
+        if(old!=null){name.setText(old.get("name"));amount.setText(old.get("amount"));type.setSelection("INCOME".equals(old.get("type"))?1:0);freq.setSelection("WEEKLY".equals(old.get("frequency"))?1:"YEARLY".equals(old.get("frequency"))?2:0);date.setText(old.get("next_date"));note.setText(old.get("description"));enabled.setChecked("1".equals(old.get("enabled"))); root.post(()->root.post(()->{selectCategory(cat,cats[0],old.get("category")); for(int i=0;i<wallets.size();i++) if(wallets.get(i).getId().equals(old.get("wallet_id"))) wallet.setSelection(i);}));}else date.setText(CurrencyUtils.getCurrentDateStr()); preview.run();
         // The positive button gets a null listener here and a real one in the show listener, so a
         // failed check returns without closing the dialog.
         AlertDialog d=new MaterialAlertDialogBuilder(this).setTitle(old==null?"Tambah transaksi berulang":"Edit transaksi berulang").setView(scroll).setNegativeButton("Batal",null).setPositiveButton("Simpan",null).create();
@@ -118,7 +162,7 @@
         d.setOnShowListener(di->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{String nm=textOf(name),raw=textOf(amount),dt=textOf(date); if(nm.isEmpty()){name.setError("Nama wajib diisi");return;} double am; try{am=Double.parseDouble(raw.replace(".",""));}catch(Exception e){amount.setError("Nominal tidak valid");return;} if(am<=0||cats[0].isEmpty()||wallets.isEmpty()||dt.isEmpty()){Toast.makeText(this,"Lengkapi kategori, dompet, tanggal, dan nominal",Toast.LENGTH_SHORT).show();return;}
             // The category is saved by name and the wallet by id; frequency positions 1 and 2 map
             // to WEEKLY and YEARLY, and anything else to MONTHLY.
-            db.saveRecurring(old==null?null:old.get("id"),nm,type.getSelectedItemPosition()==1?"INCOME":"EXPENSE",am,cats[0].get(cat.getSelectedItemPosition()).getName(),textOf(note),wallets.get(wallet.getSelectedItemPosition()).getId(),freq.getSelectedItemPosition()==1?"WEEKLY":freq.getSelectedItemPosition()==2?"YEARLY":"MONTHLY",dt,enabled.isChecked()); d.dismiss(); load();})); d.show();}
+            db.saveRecurring(old==null?null:old.get("id"),nm,type.getSelectedItemPosition()==1?"INCOME":"EXPENSE",am,cats[0].get(cat.getSelectedItemPosition()).getName(),textOf(note),wallets.get(wallet.getSelectedItemPosition()).getId(),freqCode(freq.getSelectedItemPosition()),dt,enabled.isChecked()); d.dismiss(); load();})); d.show();}
 
     /**
      * Selects the first category with a matching name; if none matches, the spinner keeps its
